The order in which a host's registration states are tried is spelled out only through four near-identical blocks in advanceRegistrationState, each repeating the same state change, request and early return. Reading, checking or extending the order means comparing all four, and what happens when modeFlag is non-zero is buried in one condition and documented nowhere. We want the order stated once, with a single path that performs a step, and the non-zero behaviour described. Hosts must keep moving through exactly the same states, with the same requests and the same information message as today.

The job of advanceRegistrationState is small: look at the host's state, pick the next one, store it, ask AppContext to register again, and show a message when nothing is left to try. Today that is written as four blocks in a row. Each has its own condition, its own call to setRegistrationState, the same requestRegistration call with view, host and this, and the same check that returns when modeFlag is zero. Apart from what the fourth condition tests when modeFlag is non-zero, only the two state names really differ from block to block.

The cost is that the sequence has no single home. To learn that FALLBACK leads to SECOND_FALLBACK I have to find the block whose condition names the first and whose body names the second. Adding a state in the middle means changing the body of one block and inserting another, and a slip there compiles perfectly well. A host would then silently skip a state or go back to one it has already tried.

The second awkwardness is modeFlag. In the first three blocks the condition is a ternary that is simply false when the flag is non-zero. In the fourth, the same ternary tests for PRIMARY instead of SECOND_FALLBACK. So with a non-zero flag a PRIMARY host goes straight to FINAL_ATTEMPT, and every other state matches nothing. That is a real second rule, but it can only be worked out by reading all four conditions together, and the class comment covers only the case where the flag is zero.

I want the order to be data. An array holding the five states from PRIMARY to FINAL_ATTEMPT says it once, and the step for a zero flag becomes "find the current state and take the entry after it". The search stops one short of the end, so FINAL_ATTEMPT has no successor without needing a special case. The non-zero rule does not follow from the array, so it gets its own explicit line in the same lookup method instead of being folded into the search.

There are other ways to do this. A switch over the state would be compact, but it depends on SecurityType being an enum, and these lines only ever compare it by identity, which does not settle the question. Relying on ordinals or declaration order would be worse, because it would tie this sequence to a type that probably serves other purposes as well. Identity comparison against an array keeps exactly the kind of test the present conditions use. Extracting only the shared request call would shrink the blocks but leave the order scattered across four conditions, which is the actual complaint.

Take a host in FALLBACK with modeFlag at 0. Now the first two conditions fail, the third holds, the state becomes SECOND_FALLBACK, one request goes out and the method returns with no message. With the lookup, FALLBACK is found at index 2, the entry at index 3 is SECOND_FALLBACK, it is stored, one request goes out and the method returns. A host in FINAL_ATTEMPT fails all four conditions today and gets the message. In the new form the search finds nothing, the lookup gives null, and the message appears.

Now take PRIMARY with modeFlag at 1. Only the fourth block fires today: the state becomes FINAL_ATTEMPT, a request is issued, and since the early return needs a zero flag, control falls through to the information message too. It is tempting to call that message premature, as a request has just been made. But nothing here says it is unintended, and this work is about structure, so I keep it and write it down. ALTERNATE with the flag at 1 shows only the message, before and after.

The order of the two calls inside a step matters as well. The state is stored before the request is made, and this handler is passed as the callback. If a request were ever answered synchronously, a nested call to advanceRegistrationState would have to see the new state, not the old one. I keep setRegistrationState first for that reason, and I keep the local copy of modeFlag, so the decision to return rests on the same value that chose the step.

One small difference is that the host's state is read once per call, where today it can be read up to four times on the way to the message. For a plain getter, which it probably is, that changes nothing, and it does mean one call makes its decision from one value. A null state behaves as before: it matches no condition now, and it matches neither the array entries nor PRIMARY in the lookup, so the message is shown.

The comments have to follow the code. The method comment explains the single step by saying each branch returns after its request, which stops being true once there are no branches. The remark above the message says it is reached when the state has no successor, which is already incomplete for a PRIMARY host with a non-zero flag. The class comment gains a sentence on the non-zero rule, so a reader does not have to derive it.

A test should drive a host from PRIMARY with the flag at zero and check that it passes through ALTERNATE, FALLBACK, SECOND_FALLBACK and FINAL_ATTEMPT, one request per call, with the message only on the fifth call. A second case should set the flag non-zero and check that PRIMARY yields FINAL_ATTEMPT, one request and the message, while ALTERNATE stays where it is and yields the message alone. Both cases should give the same answers against the present code, which is the point of the exercise.

@@ -4,6 +4,8 @@
  * advance moves PRIMARY → ALTERNATE → FALLBACK → SECOND_FALLBACK → FINAL_ATTEMPT one step. It then
  * asks AppContext to register again, passing this handler as the callback so the next advance
  * repeats the process. A state with no next step shows an information message naming the host.
+ * With modeFlag non-zero, only PRIMARY advances: it goes straight to FINAL_ATTEMPT, and the
+ * message is shown after the request as well.
  */
 package elrelin;
 
@@ -24,6 +26,15 @@
 
 public class RegistrationHandler implements 
 		RegistrationDelegate,RegistrationCallback {
+
+	/** The states in the order they are tried when modeFlag is zero; the last has no successor. */
+	private static final SecurityType[] REGISTRATION_SEQUENCE = {
+		SecurityType.PRIMARY,
+		SecurityType.ALTERNATE,
+		SecurityType.FALLBACK,
+		SecurityType.SECOND_FALLBACK,
+		SecurityType.FINAL_ATTEMPT
+	};
 
 	private final RegistrationDelegate delegate;
 	private final ContractView view;
@@ -51,43 +62,40 @@
 	}
 
 	/**
-	 * With modeFlag zero, at most one step happens per call, because each branch returns after its
-	 * request. For example, FALLBACK becomes SECOND_FALLBACK and one request is issued.
+	 * At most one step happens per call. For example, with modeFlag zero, FALLBACK becomes
+	 * SECOND_FALLBACK and one request is issued. The new state is stored before the request is
+	 * made, so a callback always sees the state that was asked for.
 	 */
 	@Override
 	public void advanceRegistrationState() {
 		final int modeFlag = Contract2.modeFlag;
-		if (modeFlag != 0 ? false : (host.getRegistrationState() == SecurityType.PRIMARY)) {
-			host.setRegistrationState(SecurityType.ALTERNATE);
+		final SecurityType next = nextRegistrationState(host.getRegistrationState(), modeFlag);
+		if (next != null) {
+			host.setRegistrationState(next);
 			AppContext.getInstance().requestRegistration(view, host, this);
 			if (modeFlag == 0) {
 				return;
 			}
 		}
-		if (modeFlag != 0 ? false : (host.getRegistrationState() == SecurityType.ALTERNATE)) {
-			host.setRegistrationState(SecurityType.FALLBACK);
-			AppContext.getInstance().requestRegistration(view, host, this);
-			if (modeFlag == 0) {
-				return;
+		// Reached when the current state has no successor, such as FINAL_ATTEMPT, and always when
+		// modeFlag is non-zero.
+		StringUtils.showInfo(getWindow(),Language.getString("RStkSDefReg_Inf"), host.getDisplayName());
+	}
+
+	/**
+	 * Returns the state to try after the given one, or null when there is none. With modeFlag
+	 * non-zero the intermediate states are skipped and only PRIMARY has a successor.
+	 */
+	private static SecurityType nextRegistrationState(final SecurityType current, final int modeFlag) {
+		if (modeFlag != 0) {
+			return current == SecurityType.PRIMARY ? SecurityType.FINAL_ATTEMPT : null;
+		}
+		for (int i = 0; i < REGISTRATION_SEQUENCE.length - 1; i++) {
+			if (REGISTRATION_SEQUENCE[i] == current) {
+				return REGISTRATION_SEQUENCE[i + 1];
 			}
 		}
-		if (modeFlag != 0 ? false : (host.getRegistrationState() == SecurityType.FALLBACK)) {
-			host.setRegistrationState(SecurityType.SECOND_FALLBACK);
-			AppContext.getInstance().requestRegistration(view, host, this);
-			if (modeFlag == 0) {
-				return;
-			}
-		}
-		if (modeFlag != 0 ? (host.getRegistrationState() == SecurityType.PRIMARY)
-				: (host.getRegistrationState() == SecurityType.SECOND_FALLBACK)) {
-			host.setRegistrationState(SecurityType.FINAL_ATTEMPT);
-			AppContext.getInstance().requestRegistration(view, host, this);
-			if (modeFlag == 0) {
-				return;
-			}
-		}
-		// Reached when the current state has no successor, such as FINAL_ATTEMPT.
-		StringUtils.showInfo(getWindow(),Language.getString("RStkSDefReg_Inf"), host.getDisplayName());
+		return null;
 	}
 
 	/**
